At the bottom of the person list, nothing marks the end. When a load-more page comes back empty, the list silently steps back a page and closes the footer as if it had succeeded. Every further pull-up sends the same request again and gets another empty page, and the user cannot tell that there is nothing more. The same happens when a search has no matches at all.

Once an empty page shows the list is exhausted, the footer should say so and stop asking for more. A refresh or a new search should make paging available again.

Right now the success callback treats an empty `list` array in only one way. If the request was a load-more, it decrements `page` to undo the increment made in `onLoadMore`. Then, like any successful load-more, it calls `finishLoadMore(2000)` and clears `isLoadMore`. The comment in the empty branch states the consequence: page 3 returning no rows sets page back to 2, "so the next pull asks for page 3 again". That is exactly the weakness. The code knows it has reached the end, but it throws that knowledge away, and the footer resets to its normal pull-to-load state.

Take a concrete case. The first load returns rows for page 1 and a load-more returns rows for page 2, so `page` is 2. The user pulls up. `onLoadMore` sets `isLoadMore` to 1 and `page` to 3. The server answers with code 0 and an empty list, so `page` drops back to 2 and `finishLoadMore(2000)` closes the footer. A second pull repeats the whole cycle with page 3 and the same empty answer, and so does every pull after it. Each one is a signed POST to `usergood/personList` that cannot produce anything. The only feedback is a spinner that appears and disappears.

The refresh layout already has a built-in way to express this state. `finishLoadMoreWithNoMoreData()` closes the load-more and leaves the footer in its no-more-data state. While that state holds, the layout does not fire `onLoadMore` again. `setNoMoreData(boolean)` sets or clears the state directly. These belong to the same `smartRefreshLayout` the file already drives with `finishRefresh` and `finishLoadMore`. Using them keeps the indicator logic in one library. I don't need to invent a flag in the activity and guard `onLoadMore` by hand. The footer probably shows a "no more data" text through its default configuration; what it looks like depends on the layout XML, which I am not touching.

An alternative would be to infer the end from a short page: fewer rows than some page size means the last page. Nothing in this code states a page size, and the request does not send one. Guessing a number would risk cutting paging off early whenever the server's size differs. An empty page is the only reliable signal the response gives, and it is already the signal the code reacts to. I stay with it.

So the load-more branch in the success path splits on `array.length()`. When the array is empty, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(2000)`. Otherwise it keeps `finishLoadMore(2000)` as it is. `isLoadMore` is cleared in both cases. `array` is declared inside the same `code == 0` block, so it is in scope there. The `page --` in the empty branch stays. It keeps `page` pointing at the last page that had rows, which matches the field's documentation that an empty load-more lowers it again. The comment that promised the next pull would ask for page 3 again becomes false, so I rewrite it: pulls stop until a refresh or search replaces the list.

The state must be cleared whenever the list is replaced. Otherwise a refresh or search that brings new rows would still have load-more blocked. The callback already computes the replace condition as `isFirst == 1 || isRefresh == 1` right before `arrayList.clear()`. I hold that in a local `replacing` and call `setNoMoreData(false)` next to the clear. Search goes through the same path, because `onClick` sets `isRefresh` to 1 and `page` to 1. A new search therefore re-enables load-more the moment its response replaces the rows. I extend the search comment to say so.

I considered resetting in `onRefresh` and in `onClick` instead, before the request goes out. That has a drawback. If the refresh fails, `finishFailedLoad` closes the indicator and the list still holds the old, exhausted rows, yet load-more would be open again and would resume the pointless requests. Resetting only when a response actually replaces the list keeps the footer state in step with the rows on screen. A failed refresh or search leaves the old rows and their end-of-list state together.

A replacing response can itself be empty: a first load with no persons, or a search with no matches. In that case there is nothing to page through either. So inside the empty branch, when `replacing` is true, I call `setNoMoreData(true)`. Using the setter rather than `finishRefreshWithNoMoreData()` keeps one code path for the first load, which has no refresh indicator running, and for refresh or search, which still end with the existing `finishRefresh(2000)` further down.

For the earlier example, the new code behaves like this. The empty page-3 response again lowers `page` to 2, but the footer now ends in the no-more-data state. Pulling up again sends no request. A pull-down refresh then sets `page` to 1 and `isRefresh` to 1, and its successful response, with `replacing` true, clears the list, clears the no-more-data state and adds the page-1 rows. After that, load-more works from page 2 as before. A search for a name with no matches lands in the empty branch with `replacing` true: the list is cleared, the adapter redraws nothing, and the footer shows the end straight away instead of inviting a pull that would fetch page 2 of nothing.

Some edge cases. The JSON error path is unchanged. If parsing throws partway through a replacing response, `setNoMoreData(false)` has already run together with the clear. The partial rows that remain then have load-more open, which is the safer choice: a later pull can still find rows. On a load-more parse failure, `finishFailedLoad` still closes with `finishLoadMore(false)` and lowers `page`. Failures never mark the end, so a network error at the bottom of the list does not permanently block paging. An error or a non-zero code likewise goes through `finishFailedLoad` and does not touch the no-more-data state.

There is also an odd overlap. `isFirst` stays 1 if the first load failed, so a later load-more can arrive with both `replacing` and `isLoadMore` set. It then clears and refills as it does today. If it comes back empty, both the replacing branch and the load-more branch mark the end, which is consistent: there are no rows and nothing after them.

Nothing visible to callers changes. The result code 1010, the `person_id` and `person_name` extras, and the request parameters and sign all stay as they are, so the two screens that open this activity for a result are unaffected. The only behavioural difference is in the footer and in the requests that are no longer sent.

A test should pin down several things. An empty load-more response leaves `page` at its previous value and leaves the layout in the no-more-data state. A non-empty load-more response still finishes normally and keeps load-more enabled. A successful refresh or search clears the state, and a failed one keeps it. A replacing response with an empty list marks the end immediately. A load-more that fails with an error or a non-zero code lowers `page` and does not mark the end. I also update the class header so it describes the end-of-list behaviour alongside the existing flag description.

@@ -6,7 +6,9 @@
  * search_name, posts them with a token header, and in its callback clears or extends arrayList
  * before redrawing the adapter. The flags isFirst, isRefresh and isLoadMore tell the callback
  * whether to clear the list and which indicator to close, so callers set them and page before
- * calling initData. Picking a row finishes the activity with result code 1010.
+ * calling initData. When a page comes back empty, the footer is left in its no-more-data state and
+ * load-more stops firing until a refresh or search replaces the list with a successful response.
+ * Picking a row finishes the activity with result code 1010.
  */
 package com.alridex.yunxun.activity.user;
 
@@ -167,8 +169,12 @@
                                 // A first load or refresh replaces the rows, and load-more
                                 // appends; for example, 10 rows plus a load-more page of 10 rows
                                 // gives 20.
-                                if (isFirst == 1 || isRefresh == 1) {
+                                // A replaced list starts with load-more enabled again; the end is
+                                // only known once a page comes back empty.
+                                boolean replacing = isFirst == 1 || isRefresh == 1;
+                                if (replacing) {
                                     arrayList.clear();
+                                    binding.smartRefreshLayout.setNoMoreData(false);
                                 }
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray array = data.getJSONArray("list");
@@ -183,10 +189,17 @@
                                     }
                                 } else {
                                     // An empty load-more page undoes the increment; for example,
-                                    // page 3 returning no rows sets page back to 2, so the next
-                                    // pull asks for page 3 again.
+                                    // page 3 returning no rows sets page back to 2, the last page
+                                    // that had rows. The footer is then closed as no more data
+                                    // below, so further pulls do not ask for page 3 again until a
+                                    // refresh or search replaces the list.
                                     if (isLoadMore == 1) {
                                         page --;
+                                    }
+                                    // A first load, refresh or search with no rows at all has
+                                    // nothing to load after it either.
+                                    if (replacing) {
+                                        binding.smartRefreshLayout.setNoMoreData(true);
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -201,7 +214,14 @@
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    if (array.length() == 0) {
+                                        // The footer stays in its no-more-data state and
+                                        // load-more is not triggered again until a replacing
+                                        // response resets it above.
+                                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.smartRefreshLayout.finishLoadMore(2000);
+                                    }
                                     isLoadMore = 0;
                                 }
                             } else {
@@ -223,7 +243,8 @@
 
     /**
      * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
+     * load-more, so the next pull asks for the same page. A failure never marks the end of the
+     * list, so the no-more-data state is left as it was.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
@@ -251,7 +272,7 @@
                 searchName = input;
                 MProgressDialog.showProgress(UserSpecPersonActivity.this, UserSpecPersonActivity.this.getResources().getString(R.string.app_request));
                 // The search reuses the refresh path, so the response replaces the list starting
-                // from page 1.
+                // from page 1 and re-enables load-more that an earlier end of list had stopped.
                 isRefresh = 1;
                 page = 1;
                 initData();
